The reviews screen decides in several separate places what a pager position or a tab stands for. A tab's title and its child page are chosen in two parallel branches. The tab reported after a swipe comes from the enum's declaration order, while the tab reported on binding comes from the model's list. Please give each of these facts a single home, so a new or reordered tab cannot leave them disagreeing. Titles, pages and lazy page creation should stay as they are. The one intended difference: a swipe reports the tab actually shown, even when the model's list differs from declaration order.

Two questions run through this fragment: which tab sits at a given pager position, and what a given tab looks like, meaning its title and its child fragment. Both are answered more than once. The adapter answers the second question twice, with one `when (tabs[position])` in `getItem` and another with the same branches in `getPageTitle`. The first question is answered by `tabs[position]` in the adapter, by `ReviewsModel.ReviewTab.values()[position]` in the page change listener, and by `model.availableTabs.getOrNull(viewPager.currentItem)` at the end of `bindTo`.

The position lookups are more than untidy, because they do not rest on the same list. The adapter is built from `model.availableTabs`, so that list defines what a position means on screen. The listener ignores it and trusts the enum's declaration order. The two agree only while the model lists its tabs in declared order from the first one onwards. I don't know that the model always does so, and nothing in the listener enforces it.

Take a list of SUMMARIZED then DETAILED. The comment on the listener says position 1 is the second declared tab, and if the declared order matches this list, a move to position 1 emits DETAILED both today and after the change. Now take DETAILED then SUMMARIZED with the same declaration. A move to position 1 shows the summarized page, but the present listener emits DETAILED. Reading from the bound list it emits SUMMARIZED, which is also what the end of `bindTo` already emits for that position.

So I want one lookup, used by both emitters. The fragment keeps the tabs it last bound in `shownTabs`, and `emitTabAt` turns a position into a tab from that list and pushes it into `tabsSwitchingStream`. The listener passes the position it receives and `bindTo` passes `viewPager.currentItem`. The existing tolerance for a position past the list moves into the helper, so on binding an empty list still emits nothing. The listener gains that tolerance too, where an index beyond the enum's values would throw today; with a pager fed from the same list I don't expect that case to arise.

An obvious alternative is to have the listener ask `viewPager.adapter` for its `tabs`. That needs a cast, and it relies on the pager handing back exactly the adapter object it was given, which would have to be checked for a customised pager. A plain field on the fragment has no such dependency. Registering the listener from `bindTo` with the model captured is worse still, because each bind would then add another listener.

Order matters in `bindTo`. Giving a `ViewPager` a new adapter can itself report a selected page, for instance when it restores a saved position. If `shownTabs` were assigned after the adapter, such a callback would be resolved against the previous list, or against the empty initial one. I therefore set the field first and leave a short comment there, since the line looks freely movable otherwise. Before the first bind the field is empty, so a stray callback would emit nothing.

For the title and the child page I fold both branches into a single `pageFor`, which returns a small private `ReviewPage` holding a title resource and a function that creates the fragment. The creation has to be a function rather than a ready fragment. `getPageTitle` goes through the same `pageFor`, and building a fragment and its sub-component merely to read a title would be wasteful and would change when those objects come into being. With the function, `component.summarizedReviewsComponent()` and `component.detailedReviewsComponent()` are still called only from `getItem`, once per call, so the comment there stays true.

I considered putting the title and the factory on `ReviewTab` itself. That would pull string resources and fragment types into the model, and it would reach beyond this screen's class. A `when` used as an expression over the enum also keeps the compiler's help: a tab without a branch fails to build, and whoever adds one must supply both the title and the page in the same spot. A map keyed by tab would lose that.

The outward surface stays put. `PagerAdapter` is a public inner class, so I keep its constructor, its `tabs` property and the declared return types of `getItem` and `getPageTitle`. `ReviewPage`, `pageFor`, `shownTabs` and `emitTabAt` are all private. `tabsSwitching()` still returns the same relay. The presenter probably reacts to each emitted tab, and for lists in declared order it receives the same values as before.

A test should pin down the position lookup above all. Binding a list in reverse of the declared order and moving to position 1 should emit the second tab of that list, and a list in declared order should emit what it does today. Binding an empty list should emit nothing. On the adapter side, each tab should give its present title and fragment type, and reading titles alone should request neither sub-component.

@@ -47,6 +47,9 @@
     // subscribes.
     private val tabsSwitchingStream: PublishRelay<ReviewsModel.ReviewTab> = PublishRelay.create()
 
+    // The tabs of the last bound model, in pager order; empty until the first bindTo.
+    private var shownTabs: List<ReviewsModel.ReviewTab> = emptyList()
+
     // Must be set through create() before component is first read.
     private lateinit var initialComponent: ReviewsComponent
 
@@ -65,9 +68,8 @@
         tabLayout.setupWithViewPager(viewPager)
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Maps the position by enum order, e.g. position 1 gives the second declared
-            // ReviewTab.
-            override fun onPageSelected(position: Int) = tabsSwitchingStream.accept(ReviewsModel.ReviewTab.values()[position])
+            // The position refers to the bound tab list, whatever order ReviewTab declares.
+            override fun onPageSelected(position: Int) = emitTabAt(position)
         })
     }
 
@@ -82,6 +84,9 @@
     override fun createPresenter(): ReviewsPresenter = component.presenter()
 
     override fun bindTo(model: ReviewsModel) {
+        // Set before the adapter, since swapping adapters can already report a selected page.
+        shownTabs = model.availableTabs
+
         // Each bind builds a fresh adapter from the model's tab list.
         viewPager.adapter = PagerAdapter(model.availableTabs)
 
@@ -94,9 +99,16 @@
             tabLayout.getTabAt(model.availableTabs.indexOf(model.initialTab))?.select()
         }
 
-        // Emits the shown tab even when no page change fires; getOrNull skips it when currentItem
-        // is past the list.
-        model.availableTabs.getOrNull(viewPager.currentItem)?.let { tabsSwitchingStream.accept(it) }
+        // Emits the shown tab even when no page change fires.
+        emitTabAt(viewPager.currentItem)
+    }
+
+    /**
+     * Pushes the tab shown at the given pager position into tabsSwitchingStream; a position past
+     * the bound list is skipped.
+     */
+    private fun emitTabAt(position: Int) {
+        shownTabs.getOrNull(position)?.let { tabsSwitchingStream.accept(it) }
     }
 
     override fun tabsSwitching(): Observable<ReviewsModel.ReviewTab> = tabsSwitchingStream
@@ -112,6 +124,29 @@
         val childSnapshots: Map<String, Any>
     )
 
+    /**
+     * What the pager needs to know about one tab. The fragment is created only on demand, so
+     * reading a title builds no sub-component.
+     */
+    private class ReviewPage(
+        val titleRes: Int,
+        val createFragment: () -> BaseMvpFragment<out MvpView, out BasePresenter<out MvpView>, out Any>
+    )
+
+    /**
+     * The only place that ties a tab to its title and its child fragment.
+     */
+    private fun pageFor(tab: ReviewsModel.ReviewTab): ReviewPage = when (tab) {
+        ReviewsModel.ReviewTab.SUMMARIZED -> ReviewPage(
+            titleRes = R.string.hl_hotel_reviews_summarized,
+            createFragment = { SummarizedReviewsFragment.create(component.summarizedReviewsComponent()) }
+        )
+        ReviewsModel.ReviewTab.DETAILED -> ReviewPage(
+            titleRes = R.string.hl_hotel_reviews_detailed,
+            createFragment = { DetailedReviewsFragment.create(component.detailedReviewsComponent()) }
+        )
+    }
+
     inner class PagerAdapter(val tabs: List<ReviewsModel.ReviewTab>) : FragmentStatePagerAdapter(childFragmentManager) {
 
         override fun getCount(): Int = tabs.size
@@ -119,15 +154,10 @@
         /**
          * Each call creates a new child fragment from its own sub-component of the component.
          */
-        override fun getItem(position: Int): BaseMvpFragment<out MvpView, out BasePresenter<out MvpView>, out Any> = when (tabs[position]) {
-            ReviewsModel.ReviewTab.SUMMARIZED -> SummarizedReviewsFragment.create(component.summarizedReviewsComponent())
-            ReviewsModel.ReviewTab.DETAILED -> DetailedReviewsFragment.create(component.detailedReviewsComponent())
-        }
+        override fun getItem(position: Int): BaseMvpFragment<out MvpView, out BasePresenter<out MvpView>, out Any> =
+            pageFor(tabs[position]).createFragment()
 
-        override fun getPageTitle(position: Int): String = when (tabs[position]) {
-            ReviewsModel.ReviewTab.SUMMARIZED -> getString(R.string.hl_hotel_reviews_summarized)
-            ReviewsModel.ReviewTab.DETAILED -> getString(R.string.hl_hotel_reviews_detailed)
-        }
+        override fun getPageTitle(position: Int): String = getString(pageFor(tabs[position]).titleRes)
     }
 
     companion object {
